Distinct count treats DECIMAL and NUMERIC values that differ only in scale as different values, so 1.5 and 1.50 from one column count as two. Numerically equal decimals should count once and show up once in the distinct keys, keeping the form first seen.

The NUMERIC/DECIMAL case in exec(DbValue) puts the cell's BigDecimal straight into the HashSet and raises agg whenever add returns true. HashSet relies on BigDecimal.equals, and that method compares scale as well as value. So 1.5 and 1.50, or 2 and 2.00, are separate entries. Decimal values that reach one column with mixed scales, which is likely for computed or formula columns, inflate the count. getKeys then returns duplicate-looking keys, which the crosstab builder probably uses as header values.

The obvious fix is to store the value with its trailing zeros stripped. That would change what getKeys hands back: a key first seen as 1.50 would come out as 1.5, and a caller that shows keys would notice the different scale. I would rather keep btree as it is, holding the first form seen of each number, and put a second set next to it that holds only normalized decimals. That set decides whether a value is new. The original value goes into btree and agg rises only when the normalized form was not already there. getKeys needs no change. The normalized set is created lazily in the decimal case and dropped in clearMem together with btree, so a new group starts clean.

Zero needs care. On older runtimes stripTrailingZeros leaves 0.00 unchanged, so 0 and 0.00 would still differ. I map any value with signum 0 to BigDecimal.ZERO. Negative numbers keep their sign, so -1.0 and 1.0 still count twice. The other types are untouched.

As an example, the decimal values 1.5, 1.50, 2 and 2.00 give a count of 4 and four keys today. With the change they give 2, and getKeys returns 1.5 and 2, the forms seen first. The values 0, 0.00 and 0.000 give 3 today and 1 afterwards. A test should pin both of these, check that a null among them is still skipped, and check that clearMem followed by new values does not remember earlier decimals.

@@ -44,6 +44,11 @@
 	 * Set of the distinct boxed values seen so far; null until the first non-null value arrives.
 	 */
 	HashSet btree = null;
+	/**
+	 * Decimal values seen so far with trailing zeros stripped, so values that differ only in scale
+	 * count once; btree keeps the first form seen of each for getKeys.
+	 */
+	HashSet decimals = null;
 	private long count;
 
 	public Distinctcount() {
@@ -130,8 +135,14 @@
 			break;
 		case Types.NUMERIC:
 		case Types.DECIMAL:
-			if (btree.add(((DbDecimal) curr).value))
-				((DbBigInt) agg).value++;
+			BigDecimal d = ((DbDecimal) curr).value;
+			if (null == decimals)
+				decimals = new HashSet();
+			// Compare by numeric value only; zero is mapped to one key whatever its scale.
+			if (decimals.add(d.signum() == 0 ? BigDecimal.ZERO : d.stripTrailingZeros())) {
+				btree.add(d);
+				((DbBigInt) agg).value++;
+			}
 			break;
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
@@ -164,6 +175,7 @@
 	 */
 	public void clearMem() {
 		btree = null;
+		decimals = null;
 		curr = null;
 		coldesc = null;
 	}
